A scheduling attempt is tied to the single backend its context names. If that backend is not registered, the attempt ends at once: the callback gets an IllegalArgumentException and the event is never handed on to be persisted, even when another registered backend could carry it. Let a caller optionally supply a second transport context to use when the first one's backend is missing. The event must then be decorated and persisted for the backend actually chosen, and the switch should show in the log. If neither backend is registered, the error should name both. Callers that supply no second context must notice no difference.

Today run() asks transportBackendRegistry for the backend whose name transportContext gives. A null answer leads straight to a warning and an IllegalArgumentException passed to the callback; only a non-null answer gets as far as decorate and synchronizer.invoke. So a missing registration means the event never reaches the task runner, and the caller's only remedy is to build another context and schedule again from inside its callback. This class already does the lookup and knows the exact moment the name turns out to be unknown, so it is the natural place to try a second choice.

I want the alternative to be a whole TransportContext and not just a backend name. SchedulingTask.create takes a context, and the work it persists is probably filed under whatever that context carries, the backend name included. With a bare name I would have to derive a new context from the old one, guessing which of its other properties still make sense for a different backend. A complete context leaves that decision with the caller, who knows both destinations.

The detail most easily got wrong is consistency between the two halves of the success path. If the second backend decorates the event but the original context still goes to SchedulingTask.create, the event is prepared for one backend and handed over for another that is not even registered. I therefore keep a local selectedContext that starts as transportContext and moves to fallbackContext in the same block that replaces transportBackend, and I pass selectedContext to the task. Backend and context then always change together.

I limit the second choice to the case where the lookup returns null. The catch block would be another tempting place, trying the other backend after any exception, but by then invoke may already have run some of its work, and I would have to check whether the task runner undoes that before it throws. Switching there could leave the same event queued for two backends. A missing registration is found before anything is decorated or invoked, so moving on is safe. Exceptions from decorate or invoke still reach the existing catch, whichever backend is in use.

Take a context naming "primary" with no such backend registered, and an alternative naming "secondary" which is registered. Under the present lines there is no way to pass the alternative, and the callback receives "Transport backend 'primary' is not registered". Under the new ones a warning says that 'primary' is not registered and that 'secondary' is being tried, the secondary backend decorates the event, its context goes into the task, and the callback receives null once invoke returns. If 'secondary' is missing too, the callback receives one IllegalArgumentException reading "Transport backends 'primary' and 'secondary' are not registered". I name both because naming only the last one tried would hide the first misconfiguration.

DefaultScheduler calls SchedulingRunnable.create, so the existing four-argument form has to stay. It now delegates with a null fallbackContext, which skips the second lookup, leaves selectedContext equal to transportContext and keeps the old message word for word. The callback contract does not grow: success is still null, so a caller learns from the warning, and not from the callback, that the second backend was used. That seems acceptable for an option the caller has asked for, and it leaves ScheduleCallback alone. DefaultScheduler has to pass a second context before its own clients benefit; that is a separate step.

Tests should pin down four cases. With the first backend registered, the alternative is never looked up and the first context reaches the task. With only the second registered, its decorate runs, its context reaches the task and the callback gets null. With neither registered, invoke is not called and the callback is called once with the message naming both. With no alternative given, a missing backend yields exactly today's message. A fifth is worth having: when the first backend is registered but its decorate throws, the callback gets that exception and the second backend stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduling attempt on the executor. It looks up the backend named by the context, lets
  * that backend decorate the event, and hands persisting and work scheduling to the task runner as
- * a SchedulingTask. The callback receives null on success and the exception on failure.
+ * a SchedulingTask. If that backend is not registered and a fallback context was given, the backend
+ * and context of the fallback are used instead. The callback receives null on success and the
+ * exception on failure.
  */
 package app.transport;
 
@@ -15,16 +17,20 @@
 final class SchedulingRunnable implements Runnable {
     private final DefaultScheduler scheduler;
     private final TransportContext transportContext;
+    // Used only when the backend of transportContext is not registered; null means no fallback.
+    private final TransportContext fallbackContext;
     private final ScheduleCallback callback;
     private final TransportEvent event;
 
     private SchedulingRunnable(
             DefaultScheduler scheduler,
             TransportContext transportContext,
+            TransportContext fallbackContext,
             ScheduleCallback callback,
             TransportEvent event) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
+        this.fallbackContext = fallbackContext;
         this.callback = callback;
         this.event = event;
     }
@@ -34,20 +40,47 @@
             TransportContext transportContext,
             ScheduleCallback callback,
             TransportEvent event) {
-        return new SchedulingRunnable(scheduler, transportContext, callback, event);
+        return create(scheduler, transportContext, null, callback, event);
+    }
+
+    // The fallback context replaces transportContext as a whole, and only if the backend named by
+    // transportContext is not registered; a backend that fails is not replaced.
+    public static Runnable create(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportContext fallbackContext,
+            ScheduleCallback callback,
+            TransportEvent event) {
+        return new SchedulingRunnable(scheduler, transportContext, fallbackContext, callback, event);
     }
 
     @Override
     public void run() {
         try {
-            // Looks up the backend by name; a name with no registered backend yields null, which
-            // is reported through the callback rather than thrown.
+            // Looks up the backend by name; a name with no registered backend yields null. If the
+            // fallback, when given, yields null as well, this is reported through the callback
+            // rather than thrown.
+            TransportContext selectedContext = transportContext;
             TransportBackend transportBackend =
                     scheduler.transportBackendRegistry.get(transportContext.getBackendName());
+            if (transportBackend == null && fallbackContext != null) {
+                DefaultScheduler.logger.warning(
+                        String.format(
+                                "Transport backend '%s' is not registered, trying fallback '%s'",
+                                transportContext.getBackendName(), fallbackContext.getBackendName()));
+                selectedContext = fallbackContext;
+                transportBackend =
+                        scheduler.transportBackendRegistry.get(fallbackContext.getBackendName());
+            }
             if (transportBackend == null) {
                 String errorMsg =
-                        String.format(
-                                "Transport backend '%s' is not registered", transportContext.getBackendName());
+                        fallbackContext == null
+                                ? String.format(
+                                        "Transport backend '%s' is not registered",
+                                        transportContext.getBackendName())
+                                : String.format(
+                                        "Transport backends '%s' and '%s' are not registered",
+                                        transportContext.getBackendName(), fallbackContext.getBackendName());
                 DefaultScheduler.logger.warning(errorMsg);
                 callback.onScheduled(new IllegalArgumentException(errorMsg));
             } else {
@@ -55,7 +88,7 @@
                 final TransportEvent finalEvent = transportBackend.decorate(event);
                 // The callback reports success only after invoke returns, so any exception from
                 // the task runner reaches the catch below and is passed to the callback instead.
-                scheduler.synchronizer.invoke(SchedulingTask.create(scheduler, transportContext, finalEvent));
+                scheduler.synchronizer.invoke(SchedulingTask.create(scheduler, selectedContext, finalEvent));
                 callback.onScheduled(null);
             }
         } catch (Exception e) {
